The staggered image grid can only be filled once. There is no way to refresh, append, insert or remove items through the adapter. The random heights are kept by position and are never cleared, so after the data changes an item picks up whatever height its slot held before. Click callbacks also report the position from bind time, which is wrong once items shift.

The adapter should support replacing, appending, inserting and removing items. Each item's height should stay with that item, and clicks should report the item's current position. That way the grid stays stable and taps open the right image.

Today the adapter takes the caller's ArrayList and keeps a parallel list, mHeight, that is indexed by position. When a position is bound, the while loop grows mHeight up to that index with random values from 400 to 699, and the stored value becomes the image height. The field comment says so plainly: the list is never cleared, so a position keeps its height even after the data changes. That rule works for a list that never moves. It stops working the moment items are inserted or removed, because heights belong to slots and not to items.

The only way a caller can change the grid now is to mutate the shared list and call a notify method itself. The fragment builds the adapter from creationList and probably refreshes it that way. Nothing the adapter offers keeps mHeight in step with such a change. The adapter is the only place that knows about the heights, so it should also own the operations that move items.

Click handling has the same cause. The listener closes over the bind-time position. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without rebinding them, so the captured value goes stale. Take ten items bound at positions 0 to 9 with heights h0 to h9, and remove item 2. Tapping the image that used to sit at 3 still reports 3. A listener that indexes into creationList then opens the wrong image. When that holder is later rebound at position 2, it takes h2, the removed item's height, so its height jumps as it scrolls back into view.

I am adding four public operations that mirror the usual edits. The first replaces the whole contents. It drops every stored height and calls notifyDataSetChanged, because a fresh set of items should get fresh heights. The second appends a collection and reports the inserted range. The third inserts a single item at a position. The fourth removes a single item at a position and returns the removed item. Each one changes mDatas and mHeight together and then sends the narrowest notification that fits.

I keep mutating mDatas in place rather than reassigning it. The fragment holds the same ArrayList as creationList, and its click handler probably reads from it. Swapping in a new list would quietly split the two. Replacing in place has a trap of its own: the caller may pass mDatas itself after changing it directly, and clearing it first would empty the argument. So replacing only copies when the argument is a different list. When it is the same list, it just resets the heights and notifies. That also gives callers who still mutate the list themselves a clean way to say the contents have changed.

Heights are filled lazily, so mHeight can be shorter than mDatas. The insert and remove operations have to respect that. Inserting at a position below mHeight.size() puts a new random height at that index, which shifts the later heights along with their items. Inserting at or past the end of the known heights stores nothing, and the loop in onBindViewHolder fills that slot when it is bound. Removing works the same way: the height at that index is dropped only if one exists. mHeight is a List<Integer> and the argument is an int, so remove(int) resolves to the index overload, which is the one I want.

Appending has a subtler case. If a caller once shrank the list by hand, mHeight can be longer than mDatas. Appended items would then inherit the heights of items that no longer exist. Before appending, I trim mHeight back to the current item count, so the new items draw fresh heights when they are bound.

The random expression is now needed in two places, the bind loop and the insert operation. I am pulling it into one private helper so the 400 to 699 range lives in one spot. The bind loop keeps its behaviour exactly: binding position 3 on an empty list still adds four heights, each from 400 to 699.

For clicks, the listener now asks the holder for getAdapterPosition() when the tap happens, instead of using the captured value. It skips the callback when the result is NO_POSITION, which happens while the item is being removed or the adapter is in the middle of a full refresh. In the example above, tapping the former item 3 after removing item 2 now reports 2. The listener is still attached only when one is set at bind time, so views stay unclickable without a listener, exactly as before. I am rewriting the comment over that block: the position reported is now the current one, not the bind-time one, and the rule about setting a listener late still holds.

The remove example under the new code works out like this. With ten bound items and heights h0 to h9, removing position 2 leaves nine items and heights h0, h1, h3 through h9. The image that was at 3 keeps h3 at its new index 2, and a tap on it reports 2. Inserting a bean at position 0 into that state adds one random height at the front. Every existing item keeps its own height, one index further on. Replacing the data with five new beans clears mHeight, and the first bind fills it again from scratch.

Only additions change the public surface. The constructor, getItemCount, setonRecyclerItemClickListener and the listener interface stay as they are. Both existing ways of building the adapter, the fragment and the screen test that creates ten beans, compile and behave as they do now. The one visible difference for current callers is the click position after a move, which is the point of the task. I need an import of java.util.Collection so the operations accept any collection of CreationBean, and I am rewriting the field comment on mHeight, which is no longer true.

A test should pin down several things. Removing an item keeps the heights of its neighbours, so the height at index 2 after the removal equals the old height at 3. Inserting below the known heights shifts them by one. Inserting past them stores nothing. Appending after a manual shrink does not reuse stale heights. Replacing with the adapter's own list keeps the items and clears the heights. Finally, a click after a removal reports the holder's current position.

@@ -18,14 +18,16 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FallsAdapter extends RecyclerView.Adapter<FallsAdapter.MyViewHolder> {
     private ArrayList<CreationBean> mDatas;
     private Context mContext;
     /**
-     * Heights are indexed by position and grow as positions are bound. The list is never cleared,
-     * so a position keeps its height across rebinds, even after the data changes.
+     * Heights are indexed by position and grow as positions are bound. The data methods below keep
+     * this list aligned with mDatas, so an item keeps its height when others are inserted or
+     * removed. Replacing all data clears it so the new items get fresh heights.
      */
     private List<Integer> mHeight;
     private OnRecyclerItemClickListener listener;
@@ -62,7 +64,7 @@
         // Fills every missing slot up to this position. For example, binding position 3 on an
         // empty list adds four heights, each from 400 to 699.
         while(mHeight.size() <= position){
-            mHeight.add((int) (Math.random()*300+400));
+            mHeight.add(randomHeight());
         }
 
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
@@ -72,12 +74,16 @@
         Glide.with(mContext).load(url).into(holder.imageView);
 
        // The listener is checked at bind time, so a listener set later reaches a holder only on
-       // its next bind. The position passed is the one from bind time.
+       // its next bind. The position passed is the holder's current one at click time, so it stays
+       // right after items are inserted or removed.
        if (listener != null){
            holder.imageView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   listener.onItemClick(v,position);
+                   int current = holder.getAdapterPosition();
+                   if (current != RecyclerView.NO_POSITION) {
+                       listener.onItemClick(v,current);
+                   }
                }
            });
        }
@@ -103,6 +109,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all items. The list given at construction is updated in place; passing that same
+     * list just refreshes it. All stored heights are dropped.
+     */
+    public void setData(Collection<CreationBean> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
+        mHeight.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end. Heights beyond the current items are dropped first so the new
+     * items do not inherit stale ones.
+     */
+    public void addData(Collection<CreationBean> datas) {
+        int start = mDatas.size();
+        if (mHeight.size() > start) {
+            mHeight.subList(start, mHeight.size()).clear();
+        }
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts one item. Later items keep their heights, shifted by one position.
+     */
+    public void addItem(int position, CreationBean bean) {
+        mDatas.add(position, bean);
+        if (position < mHeight.size()) {
+            mHeight.add(position, randomHeight());
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item and its height. Later items keep their heights, shifted back by one.
+     */
+    public CreationBean removeItem(int position) {
+        CreationBean removed = mDatas.remove(position);
+        if (position < mHeight.size()) {
+            mHeight.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int randomHeight() {
+        return (int) (Math.random()*300+400);
+    }
+
     public interface OnRecyclerItemClickListener{
         void onItemClick(View view, int position);
     }
